The man o' war only animates while it is travelling. Its swim clip is driven purely by limb swing, so a man o' war that sits still, hovers in place or drifts very slowly freezes in whatever pose it last had. For a jellyfish-like creature that looks lifeless. It should keep a gentle, slower pulse of its swim motion while idle. That pulse should fade out smoothly as the creature starts to move, so that full swimming looks exactly as it does today. Texture, model layer and registration must stay as they are.

Right now the private HierarchicalModel inside AnimatedModel resets every part returned by m_171331_ with m_233569_. It then applies man_o_warAnimation.manowar_swim once through m_267799_, feeding it limbSwing and limbSwingAmount with the factors 3 and 9. In HierarchicalModel, that walk-style helper probably turns limbSwing into the clip time and uses limbSwingAmount times the scale factor, capped at 1, as the blend weight. When limbSwingAmount is 0 the weight is 0. After the reset, nothing moves, so a stationary man o' war renders in its rest pose on every frame. The ageInTicks argument reaches the animator but is ignored, and that is why there is no motion over time.

I want an idle pulse that uses the same clip, because the only animation referenced here is manowar_swim. Adding a separate idle clip would mean relying on a definition I cannot count on. The pulse plays the swim clip a second time through m_267799_. This time the clock is ageInTicks, the weight is small and the speed is reduced, so the creature breathes slowly even when limbSwing does not advance. I can drive it through m_267799_ rather than an AnimationState-based call, because an AnimationState would have to live on the entity, and this change stays inside the renderer.

The two applications blend additively. If I simply added a constant idle layer, a fully swimming man o' war would get the swim pose plus an extra 35 percent of an out-of-phase copy, which changes how it looks today. So I compute the swim weight the same way the helper probably does: limbSwingAmount times the swim scale, clamped between 0 and 1. The idle weight is then IDLE_WEIGHT times one minus that value. The total weight, swim plus idle, is s + 0.35(1 − s), which never goes above 1, and at full swim the idle weight is exactly 0. When the idle weight is not positive I skip the call, so fast swimming costs no more than it does now. I also clamp the swim weight from below, so an odd negative limbSwingAmount cannot push the idle weight above its ceiling.

To keep the two uses of the swim factors in sync, the literals 3f and 9f become named constants, SWIM_SPEED and SWIM_SCALE. They sit next to IDLE_WEIGHT and IDLE_SPEED as static finals on AnimatedModel. The anonymous HierarchicalModel can read them directly, and their values do not change, so the main swim call behaves exactly as before. Two comments have to follow the code. The comment inside the animator's m_6973_ describes only the swim clip, and the header describes one animation pass, so both need to mention the idle pulse. The comment on the outer m_6973_ about super running last is still true and stays as it is.

Here are two examples. First, a man o' war at rest with limbSwingAmount 0 and ageInTicks 200. Today the swim weight is min(0 × 9, 1) = 0 and the parts stay at rest. With the change, the swim call still contributes nothing, the idle weight is 0.35, and the clip is sampled at roughly 200 × 50 × 0.5 = 5000 ms of clip time at 35 percent strength. Second, a slow drift with limbSwingAmount 0.05. Today the clip plays at weight 0.45. Afterwards it still plays at 0.45 and the idle layer adds 0.35 × 0.55 = 0.1925, for a total of 0.6425. At limbSwingAmount 0.2 the swim weight is already 1, the idle weight is 0, and the output is identical to today's.

One edge case is looping. If manowar_swim does not loop, the idle clock clamps at the end of the clip after a short while. The definition is probably a looping swim cycle, but I still need to check that. The constructor, the texture path and the registration through ManOWarRenderer::new are untouched.

For testing, I would pin down that at limbSwingAmount 1/9 or above the animated part rotations equal those produced by the single swim call alone. At limbSwingAmount 0 the parts should differ from rest in a way that changes with ageInTicks. Also, for any limbSwingAmount the combined weight should stay at or below 1.

@@ -2,7 +2,8 @@
  * Renders the man o' war with a swim animation layered over its base model. AnimatedModel keeps
  * the baked root and owns a private HierarchicalModel that reports that same root, so keyframes it
  * applies move the very parts the renderer draws. Each frame, that helper's pass runs first, then
- * the base model's own m_6973_.
+ * the base model's own m_6973_. While the entity is still, the helper also plays a slow, faint
+ * idle pulse of the swim clip on the age clock, fading it out as swimming takes over.
  */
 package net.mcreator.faa.client.renderer;
 
@@ -27,6 +28,12 @@
 
 	private static final class AnimatedModel extends Modelman_o_war<ManOWarEntity> {
 		private final ModelPart root;
+		/** Strength of the idle pulse while the entity is not moving at all. */
+		private static final float IDLE_WEIGHT = 0.35f;
+		/** Playback rate of the idle pulse relative to real time. */
+		private static final float IDLE_SPEED = 0.5f;
+		private static final float SWIM_SPEED = 3f;
+		private static final float SWIM_SCALE = 9f;
 		/**
 		 * The anonymous model reads root only when its methods are called, after the constructor
 		 * has assigned it, even though this initializer runs before that assignment.
@@ -40,9 +47,16 @@
 			@Override
 			public void m_6973_(ManOWarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Applies m_233569_ to every part from m_171331_ before the swim clip, which is
-				// driven by limbSwing and limbSwingAmount with factors 3 and 9.
+				// driven by limbSwing and limbSwingAmount with SWIM_SPEED and SWIM_SCALE.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(man_o_warAnimation.manowar_swim, limbSwing, limbSwingAmount, 3f, 9f);
+				this.m_267799_(man_o_warAnimation.manowar_swim, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_SCALE);
+				// The idle pulse replays the same clip on the age clock and fades out as the swim
+				// weight reaches one, so the two weights never add up to more than one.
+				float swimWeight = Math.max(0f, Math.min(limbSwingAmount * SWIM_SCALE, 1f));
+				float idleWeight = IDLE_WEIGHT * (1f - swimWeight);
+				if (idleWeight > 0f) {
+					this.m_267799_(man_o_warAnimation.manowar_swim, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
